The item improvement card is harder to adjust than it should be. Each of its four text rows is built by its own near-identical method, three methods repeat the same check for a missing item, and the vertical positions are hand-added numbers, so changing one row's height means recalculating every row below it. Please remove that repetition and let each row's position follow from the rows above it. The card must look and behave exactly as it does now, including when there is no underlying item and when it is refreshed with a new object.

The card is a fixed stack: a name, an icon, a level and type line, and two improvement lines. Four of the five are plain text, and each has its own private method. All four methods do the same thing: call x.addTextViewTo with viewWidth as the width and 0 as the left offset, then set the gravity to Gravity.CENTER. They differ only in text, colour, size, and whether the resulting view is kept in a field. That makes four copies of one idea, and a change to how a text row is laid out has to be made four times.

The second repetition is the missing-item check. addItemIconView, addItemLevelAndType and addItemNameView each open with the same early return when item is null. addItemImproveCompareInfo takes an Item as well but never uses it; its text comes from the playerItem field. A reader of initUI therefore sees item handed to four calls and cannot tell that three of them do nothing for a null and the fourth does not care.

The third weakness is the arithmetic in initUI. The rows are placed at 26, 62, 126, 156 and 156+30, with heights 36, 64, 30, 30 and 30 passed beside them. The comment above explains the sums, which is a sign that the code should be doing them. If someone makes the name row 40 tall, the icon has to move to 66 by hand, then the level row to 130, and so on, and nothing complains if one is forgotten. Two rows would simply overlap or leave a gap.

I want one private helper that adds a centred, full-width text row and returns the view. With addCenteredTextRow in place, the four methods shrink to one call each, so I would rather make those calls directly in initUI than keep four one-line wrappers. The two improvement rows assign the returned view to improveCountTextView and improveValueTextView, and the name and level rows ignore it. The icon keeps its own method because it creates an ItemIconView and positions it through lp, which has nothing in common with the text rows beyond a y value.

For the positions I name the first y and the row heights as constants and compute the rest as local sums in initUI. With NAME_ROW_Y at 26 and NAME_ROW_HEIGHT at 36, iconY is 62. Adding ICON_SIZE, 64, gives levelY 126. Adding OTHER_ROW_HEIGHT, 30, gives countY 156 and once more gives compareY 186. These are the values the literals give today, so no row moves. With the name row at 40, the sums would give 66, 130, 160 and 190 without touching anything else.

The tempting alternative is a running y that each add method advances, but that has a trap when the item is missing. Suppose playerItem is set but playerItem.b() returns null. Today the name, icon and level methods return at once, while the improvement rows still go in at 156 and 186. A counter that advanced only when a row was really added would pull those two rows up to 26 and 56. Computing the positions before looking at the item avoids that, and I say so in the comment so that nobody later tidies it into the broken form.

The null check then becomes a single block in initUI around the three rows that need an item. The order of the added views stays name, icon, level, count, compare, so the child order is untouched. The early return for a null playerItem stays above all this, so a card built without one still adds no rows and both text fields stay null. getItemLevelAndTypeText keeps its own null guard even though initUI now never passes it a null, because it is public and static and other code may call it directly.

The icon method loses its height parameter as well. The only caller passes 64, which is the same number already written into the width and the centring formula, so a single ICON_SIZE serves the width, the height, the centring and the offset of the next row. For a viewWidth of 200 the left edge is still (200 - 64) / 2 = 68, so the worked example in the existing comment remains right. An icon that is not square would need a second constant, but nothing here asks for one.

refreshByObject has smaller excess. Its guard tests for null and then for instanceof al, but instanceof is already false for null, so the first half adds nothing. Passing null, or any object of another type such as a String, returns early before and after. The two blocks below each store a text in a local called lString only to pass it on in the next statement, so I pass the text directly. I keep the two separate null checks, since each one protects exactly the field it touches.

One difference between the two phases must survive. On refresh the compare row goes through x.getSpannedText, whereas at construction its text is handed to addTextViewTo as it is. It may be that addTextViewTo formats the text itself, or the difference may be an oversight; either way, settling it would be a change in behaviour and not a cleanup. The initial text therefore stays unwrapped and the refreshed one stays wrapped, and the comment about it remains true.

The helper takes its text as a String. The improvement texts are already held in String locals on refresh and getItemLevelAndTypeText returns a String, so those fit. item.name sits in the same argument position of addTextViewTo today and is very probably a String too; the compiler will settle that. The parameters follow the pY and pHeight naming already used here. None is called x, which would hide the class of that name inside the method.

A test should pin the layout rather than the helper. For an al with an item, I would check five children in order with tops at 26, 62, 126, 156 and 186, and centred gravity on the text rows. For an al whose b() gives null, there should be two children, still at 156 and 186. Refreshing with null or a foreign object should leave both texts alone, and refreshing with another al should change only the two improvement rows.

@@ -28,6 +28,10 @@
 public class ImproveItemDetailView extends InfoView{
 	private static final int TEXT_SIZE_NAME=22;
 	private static final int TEXT_SIZE_OTHER=18;
+	private static final int NAME_ROW_Y=26;
+	private static final int NAME_ROW_HEIGHT=36;
+	private static final int ICON_SIZE=64;
+	private static final int OTHER_ROW_HEIGHT=30;
 	al playerItem;
 	
 	private TextView improveValueTextView;
@@ -38,35 +42,22 @@
 		initUI();
 		
 	}
-	private void addItemIconView(Item item, int pY,int pHeight) {
-		if (item == null)
-			return ;
+	private void addItemIconView(Item item, int pY) {
 		ItemIconView itemIconView = new ItemIconView(getContext());
 		itemIconView.setItem(item);
 		// The icon is centred horizontally. For example, a viewWidth of 200 gives x = (200 - 64) /
 		// 2 = 68.
-		lp = k.a(64, pHeight, (viewWidth-64)/2,pY);
+		lp = k.a(ICON_SIZE, ICON_SIZE, (viewWidth-ICON_SIZE)/2,pY);
 		addView(itemIconView,lp);
 	}
-	private void addItemImproveCompareInfo(Item item, int pY,int pHeight) {
-		improveValueTextView = x.addTextViewTo(this, Color.WHITE, TEXT_SIZE_OTHER, ItemInfoText.getImproveCompareText(playerItem), viewWidth, pHeight, 0,	pY);
-		improveValueTextView.setGravity(Gravity.CENTER);
-	}
-	private void addItemImproveCountInfo(int pY,int pHeight) {
-		improveCountTextView = x.addTextViewTo(this, Color.WHITE, TEXT_SIZE_OTHER, ItemInfoText.getImproveCount(playerItem,""), viewWidth, pHeight, 0,	pY);
-		improveCountTextView.setGravity(Gravity.CENTER);
-	}
-	private void addItemLevelAndType(Item item, int pY,int pHeight) {
-		if (item == null)
-			return ;
-		TextView textView = x.addTextViewTo(this, Color.WHITE, TEXT_SIZE_OTHER, getItemLevelAndTypeText(item), viewWidth, pHeight, 0,	pY);
+	/**
+	 * Adds one full-width row of centred text, pHeight tall and starting at pY. The view is
+	 * returned so that a row whose text changes later can be kept.
+	 */
+	private TextView addCenteredTextRow(String pText, int pColor, int pTextSize, int pY, int pHeight) {
+		TextView textView = x.addTextViewTo(this, pColor, pTextSize, pText, viewWidth, pHeight, 0, pY);
 		textView.setGravity(Gravity.CENTER);
-	}
-	private void addItemNameView(Item item, int pY,int pHeight) {
-		if (item == null)
-			return ;
-		TextView textView = x.addTextViewTo(this, GameStyle.getItemQualityColor(item.quality), TEXT_SIZE_NAME, item.name, viewWidth, pHeight, 0,pY);
-		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 	/**
 	 * Null yields an empty string rather than throwing. For reqLevel 30 the result reads "LV:30 ("
@@ -84,31 +75,35 @@
 	private void initUI() {
 		if (this.playerItem == null)
 			return ;
-		// Each row's y is the previous row's y plus its height: 26 + 36 = 62 for the icon, 62 + 64
-		// = 126, 126 + 30 = 156, and 156 + 30 = 186 for the last row.
+		// Each row's y is the previous row's y plus its height. The positions do not depend on the
+		// item, so the improvement rows stay in place when there is no item to show above them.
+		int iconY = NAME_ROW_Y + NAME_ROW_HEIGHT;
+		int levelY = iconY + ICON_SIZE;
+		int countY = levelY + OTHER_ROW_HEIGHT;
+		int compareY = countY + OTHER_ROW_HEIGHT;
 		Item item =  this.playerItem.b();
-		addItemNameView(item,26,36);
-		addItemIconView(item,62,64);
-		addItemLevelAndType(item, 126, 30);
-		addItemImproveCountInfo(156, 30);
-		addItemImproveCompareInfo(item, 156+30, 30);
+		if (item != null) {
+			addCenteredTextRow(item.name, GameStyle.getItemQualityColor(item.quality), TEXT_SIZE_NAME, NAME_ROW_Y, NAME_ROW_HEIGHT);
+			addItemIconView(item, iconY);
+			addCenteredTextRow(getItemLevelAndTypeText(item), Color.WHITE, TEXT_SIZE_OTHER, levelY, OTHER_ROW_HEIGHT);
+		}
+		improveCountTextView = addCenteredTextRow(ItemInfoText.getImproveCount(playerItem,""), Color.WHITE, TEXT_SIZE_OTHER, countY, OTHER_ROW_HEIGHT);
+		improveValueTextView = addCenteredTextRow(ItemInfoText.getImproveCompareText(playerItem), Color.WHITE, TEXT_SIZE_OTHER, compareY, OTHER_ROW_HEIGHT);
 	}
 	@Override
 	public void refreshByObject(Object pObject) {
 		// Anything that is not an al, including null, is ignored, so the card keeps its current
 		// text.
-		if(pObject==null||!(pObject instanceof al))
+		if(!(pObject instanceof al))
 			return ;
 		playerItem = (al)pObject;
 		if (improveCountTextView!=null){
-			String lString = ItemInfoText.getImproveCount(playerItem,"");
-			improveCountTextView.setText(lString);
+			improveCountTextView.setText(ItemInfoText.getImproveCount(playerItem,""));
 		}
 		if (improveValueTextView!=null){
-			String lString = ItemInfoText.getImproveCompareText(playerItem);
 			// Only the compare row goes through getSpannedText here; the count row is set as a
 			// plain string.
-			improveValueTextView.setText(x.getSpannedText(lString));
+			improveValueTextView.setText(x.getSpannedText(ItemInfoText.getImproveCompareText(playerItem)));
 		}
 		
 	}
